On small screens the main menu layout breaks. In portrait the menu is always placed under the full-height logo. If the logo is tall compared with the screen, the menu ends up with zero or negative height and cannot be seen. In landscape the logo takes its width out of the screen, so a wide logo leaves the menu zero or negative width.

The main menu must always remain usable. When the logo leaves the menu no room in the current orientation, the logo should be left out and the menu should use the screen. Layouts that fit today must not change.

Today `layoutContent` places the menu with fixed arithmetic for each orientation and never checks the result. In portrait the menu height is the screen height minus the logo height, minus the previous-arrow height, minus the left button height, minus twice the frame border. In landscape the menu width is the screen width minus the logo width, minus twice the border, minus half the border. Both results go straight into `setHeight` and `setWidth`. On a handset whose screen is small next to the splash title image, one of them drops to zero or below, and the main menu, the first thing the player needs, disappears.

Here is a portrait example. Take a screen 208 high, a logo 80 high, an arrow 8 high, a soft key 16 high and a border of 4. The menu height is 208 - 80 - 8 - 16 - 8 = 96, which is fine. Now use a screen only 96 high with the same pieces. The height becomes 96 - 80 - 8 - 16 - 8 = -16. The menu is still positioned at y = 88, and it gets a height of -16. For landscape, take a screen 160 wide and a logo 150 wide with border 4. The width is 160 - 150 - 8 - 2 = 0, so the menu has no width at all.

I could clamp the sizes at zero, but that only hides the problem, because the menu would still have no room. I could also shrink or crop the logo, but the file only wraps the title sprite in an `ImageNode` and has no scaling. So the honest choice is to drop the logo when it does not fit. The menu matters; the logo is decoration.

The test is the same quantity that breaks in each case. In portrait I compute the menu height first, and the logo stays only if that height is above zero. In landscape I compute the menu width first, with the same test. I do not make the landscape branch check its height as well. That height does not depend on the logo, so dropping the logo cannot help it. When the logo fits, the positions and sizes stay exactly as they are now. I only cache `menu.frame.getBorderWidth()` and `menu.prevArrow.height` in locals, so the repeated expressions are easier to read. The landscape comment about a border of 4 giving x 8 - 2 = 6 and y equal to the arrow height + 2 stays true.

When the logo does not fit, both orientations fall back to the same layout. The menu takes the full width, inset by twice the border on each side as the portrait layout already does. It starts just below the previous arrow at the top of the screen and stops above the soft keys. In the portrait example with a 96-high screen, the menu moves to (8, 8), with width 128 - 16 = 112 on a 128-wide screen and height 96 - 8 - 16 - 8 = 64. In the landscape example, the menu moves from x 6 with width 0 to x 8 with width 160 - 16 = 144. I put this fallback in its own small private method so both branches share it and `layoutContent` stays readable.

The logo widget is still added to the scene stack in `enter`. Most likely `layoutContent` runs again whenever the orientation changes, and the logo may fit again after a rotation. For that reason I do not take it out of the scene. Instead I park it at y = -logo.height, still centred horizontally. No part of it falls inside the screen, so nothing of it is drawn. The next layout where it fits puts it back at the top.

To make the decision visible, I record it in a public boolean field that each layout pass sets. Tests that show the main menu can then check whether the logo was kept, and they do not have to recompute the arithmetic. No caller reads it today, and nothing else about the public fields changes. `Game` still just pushes a new `MainMenu`, and the menu test still shows it by class.

There are a few edge cases. The fallback itself can still produce a non-positive height or width on an absurdly small screen. Nothing in this file can fix that, and the result is no worse than today. The soft key placement after the branch is untouched. Key routing in `enter` is unaffected, because the logo never receives keys.

A test should pin down three things. First, on a screen where the logo fits in portrait, the logo and menu coordinates match the present formulas, so the common case does not move. Second, on a screen short enough that the portrait menu height would be zero or negative, the logo flag is false, the logo's y equals minus its height, and the menu starts at twice the border with the full inset width. Third, a landscape screen narrower than the logo plus the border allowance takes the same fallback, and a landscape screen with room keeps the logo at the top-right.

@@ -8,6 +8,8 @@
 	public ImageNode logo;
 	public ScrollMenu menu;
 	public SpriteItem leftButton, rightButton;
+	// Whether the last layout found room for the logo
+	public boolean logoShown;
 
 	public MainMenu() {
 		banner = new Banner();
@@ -50,24 +52,47 @@
 	public final void layoutContent() {
 		banner.setWidth(Game.screenWidth);
 		banner.setHeight(Game.screenHeight);
+		int border = menu.frame.getBorderWidth();
+		int arrowHeight = menu.prevArrow.height;
 		// Adjust position
 		if (Game.orientation == 0) {
-			logo.setPosition(Game.centerX - logo.width / 2, 0);
-			menu.setPosition(menu.frame.getBorderWidth() << 1, logo.height + menu.prevArrow.height); 
-			menu.setWidth(Game.screenWidth - (menu.frame.getBorderWidth() << 2));
-			menu.setHeight( Game.screenHeight - logo.height - menu.prevArrow.height - leftButton.height - (menu.frame.getBorderWidth() << 1) );
+			// The logo sits centred at the top with the menu below it, if that leaves the menu any height.
+			int menuHeight = Game.screenHeight - logo.height - arrowHeight - leftButton.height - (border << 1);
+			logoShown = menuHeight > 0;
+			if (logoShown) {
+				logo.setPosition(Game.centerX - logo.width / 2, 0);
+				menu.setPosition(border << 1, logo.height + arrowHeight); 
+				menu.setWidth(Game.screenWidth - (border << 2));
+				menu.setHeight(menuHeight);
+			}
 		} else {
-			// Otherwise the logo sits at the top-right and the menu fills the space to its left.
+			// Otherwise the logo sits at the top-right and the menu fills the space to its left,
+			// if that leaves the menu any width.
 			// With border 4, the menu gets x 8 - 2 = 6 and y equal to the arrow height + 2.
-			logo.setPosition(Game.screenWidth - logo.width, 0);
-			menu.setPosition((menu.frame.getBorderWidth() << 1) - menu.frame.getBorderWidth() / 2, 
-					menu.prevArrow.height + menu.frame.getBorderWidth() / 2); 
-			menu.setWidth(Game.screenWidth - logo.width - (menu.frame.getBorderWidth() << 1) - menu.frame.getBorderWidth() / 2);
-			menu.setHeight( Game.screenHeight - menu.prevArrow.height - (menu.frame.getBorderWidth() << 1) - leftButton.height );
+			int menuWidth = Game.screenWidth - logo.width - (border << 1) - border / 2;
+			logoShown = menuWidth > 0;
+			if (logoShown) {
+				logo.setPosition(Game.screenWidth - logo.width, 0);
+				menu.setPosition((border << 1) - border / 2, arrowHeight + border / 2); 
+				menu.setWidth(menuWidth);
+				menu.setHeight(Game.screenHeight - arrowHeight - (border << 1) - leftButton.height);
+			}
+		}
+		if (!logoShown) {
+			layoutWithoutLogo(border, arrowHeight);
 		}
 		// Adjust position
 		leftButton.setPosition(0, Game.screenHeight - leftButton.height);
 		rightButton.setPosition(Game.screenWidth - rightButton.width, Game.screenHeight - rightButton.height);
+	}
+	
+	private void layoutWithoutLogo(int border, int arrowHeight) {
+		// Park the logo just above the screen so that nothing of it is drawn, and let the menu take
+		// the full width from the top edge down to the soft keys.
+		logo.setPosition(Game.centerX - logo.width / 2, -logo.height);
+		menu.setPosition(border << 1, arrowHeight);
+		menu.setWidth(Game.screenWidth - (border << 2));
+		menu.setHeight(Game.screenHeight - arrowHeight - leftButton.height - (border << 1));
 	}
 	
 	public final void release() {
